Every move event during a stroke currently adds a segment to the path being drawn. A slow or trembling finger therefore fills the stroke with many tiny, jagged segments, and each one also triggers a redraw. The screens that use the doodle board have no way to filter out this jitter.

I want an optional minimum movement distance, measured in screen pixels, that a move must cover before it extends the stroke. The stroke must still end exactly where the finger lifts. Leaving the option unset must keep today's behaviour, so existing screens do not change.

Today the listener draws a stroke in three steps. On a down event it converts the touch point to image coordinates and asks the view to start a path there. Every move event then appends a straight segment with lineTo and invalidates the view. The up event appends one last segment to the lift point and clears mCurrentPath. The move handler has no filter at all. It calls lineTo for every event the detector forwards, whether the finger travelled forty pixels or a fraction of one.

That matters in practice. Touch hardware reports small wobbles even when the finger is nearly still, and a slow stroke produces a dense run of events a pixel or two apart. Each one becomes a segment in the DoodlePath and costs a full invalidate. The stroke looks ragged at low speed, and the path holds far more points than it needs. The fix belongs in this class because it is the only place that decides when a move becomes a segment.

I want a touch tolerance: a distance the finger must travel from the last point actually added before a move is accepted. The listener will remember the last added point. A move closer than the tolerance is ignored: no lineTo, no invalidate, and the last point stays where it was. Comparing against the last added point, not the previous event, matters. Otherwise a steady slow drag made of sub-tolerance steps would never add anything, even after it had covered a long distance.

The unit needs some care. The path works in image coordinates through toX and toY, but jitter is a physical finger effect measured on the screen. A tolerance in image pixels would change meaning with the zoom level. At a high zoom a few image pixels would span most of a finger's width, and at a low zoom they would filter nothing. So I will keep the last point in view coordinates, taken straight from e.getX() and e.getY(). I will compare raw event positions against it and convert to image coordinates only for the lineTo call, as the code does now. The tolerance then means the same thing at every scale.

The up event should not be filtered. If it were, a stroke whose final few events fell inside the tolerance would stop short of where the finger lifted, which users would notice on short, precise marks. So onUp keeps appending the lift point unconditionally, exactly as today. I will add a comment saying this is deliberate. That also covers the skipped moves: the final lineTo joins the last accepted point to the true end point.

The default must be zero so the two activities that build this listener keep their current strokes. I will write the check as a squared-distance comparison, dx*dx + dy*dy >= tolerance*tolerance, so no square root is needed. With a tolerance of 0 the right side is 0, and a sum of squares is never negative. Every move therefore passes and behaves exactly as it does now. I prefer >= to >, so that a move landing exactly at the tolerance distance counts as having travelled far enough.

The setter must handle bad input. A negative tolerance would square to a positive number and quietly act like its absolute value, which would be confusing. NaN would make every comparison false and freeze strokes after the first point. Nothing else in this class throws on bad arguments, so I will not start here. Instead I will fall back to zero whenever the value is not strictly positive, with the test written as !(touchTolerance > 0) so that NaN is caught as well. I will add a getter so a screen can read the current value back, matching the getter and setter style already used for the selected item.

Other paths need checking. In edit mode onDown returns before a path starts, and with the text and bitmap pens the down event goes to the selection listener with no path either. In both cases mCurrentPath stays null. The move handler checks that first, so the new comparison never runs against stale last-point values. The last point is recorded only right after startPath succeeds, so each stroke begins fresh from its own down point. onUp does not need to reset the last point, because the next down overwrites it before any move can use it.

Here is an example with a tolerance of 4 view pixels. Down at view (100, 100), then moves to (102, 101) and (103, 103), then up at (104, 103). Today the path gets a segment for each move and one for the up, three appended points in all. With the new logic, the first move gives 2² + 1² = 5, which is below 16, so it is dropped and the last point stays at (100, 100). The second gives 3² + 3² = 18, at least 16, so it is appended and the last point becomes (103, 103). The up is appended regardless. The path ends with two appended points and still finishes at (104, 103). With the tolerance left at 0, the same input appends all three points, as it does now.

A second case is a tap with no moves. Today down followed by up appends the up point to the new path. That does not change, because up is unfiltered, so taps draw whatever they drew before.

Some comments need updating so they stay true. The header comment at the top says move and up extend the open path, which now holds only for accepted moves. The comment in onMove says each move appends a segment. I will reword both to describe the tolerance. Nothing in the selection logic, the listener interface or the public constructor changes. mSupportScaleItem is untouched, and the activities' calls to setSupportScaleItem, getSelectedItem and setSelectedItem compile and behave as before.

A test should cover several points. With the default tolerance, every move reaches lineTo. With a positive tolerance, a move just under the distance is skipped and one exactly at it is accepted. Skipped moves do not advance the reference point, so a slow drag eventually adds a point. The up point is appended even when it lies within the tolerance. Negative and NaN inputs to the setter read back as 0. Edit mode and the text pen add nothing to any path, whatever the tolerance.

@@ -2,7 +2,9 @@
  * Turns the touch events that DoodleTouchDetector forwards into strokes on a DoodleView, and keeps
  * track of the selected item. A down event either starts a DoodlePath at the touch point in image
  * pixels or, for the text and bitmap pens, asks the selection listener to create an item there.
- * Move and up extend the open path, and up also closes it. mCurrentPath is the state shared across
+ * A move extends the open path only once the finger has travelled at least the touch tolerance, in
+ * view pixels, from the last point added; up always extends it to the lift point and also closes
+ * it. mCurrentPath and the last added point are the state shared across
  * one gesture.
  */
 package com.braredor.common.doodle;
@@ -22,6 +24,11 @@
     private IDoodleSelectableItem mSelectedItem;
     private boolean mSupportScaleItem = true;
     private DoodlePath mCurrentPath;
+    // Minimum distance in view pixels a move has to cover before it adds a segment; 0 keeps every move.
+    private float mTouchTolerance = 0;
+    // View coordinates of the last point added to mCurrentPath.
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
         mDoodle = doodle;
@@ -30,6 +37,21 @@
 
     public void setSupportScaleItem(boolean supportScaleItem) {
         mSupportScaleItem = supportScaleItem;
+    }
+
+    /**
+     * 设置移动的最小距离（视图像素），小于该距离的移动不会给当前笔画加点，用来滤掉手指抖动；0表示每次移动都加点
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        // Negative and NaN values fall back to 0, the default, which keeps every move.
+        if (!(touchTolerance > 0)) {
+            touchTolerance = 0;
+        }
+        mTouchTolerance = touchTolerance;
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     public IDoodleSelectableItem getSelectedItem() {
@@ -68,14 +90,23 @@
             return true;
         }
         mCurrentPath = mDoodle.startPath(x, y);
+        mLastTouchX = e.getX();
+        mLastTouchY = e.getY();
         return true;
     }
 
     boolean onMove(MotionEvent e) {
         if (mCurrentPath != null) {
-            // Each move appends a straight segment and redraws. startPath already put the path in
-            // the view's item list, so the stroke shows while it is being drawn.
+            // Moves closer than mTouchTolerance to the last added point are dropped, so finger
+            // jitter does not fill the path with tiny segments.
+            if (!isBeyondTolerance(e.getX(), e.getY())) {
+                return true;
+            }
+            // Each accepted move appends a straight segment and redraws. startPath already put the
+            // path in the view's item list, so the stroke shows while it is being drawn.
             mCurrentPath.lineTo(mDoodle.toX(e.getX()), mDoodle.toY(e.getY()));
+            mLastTouchX = e.getX();
+            mLastTouchY = e.getY();
             mDoodle.invalidate();
         }
         return true;
@@ -83,12 +114,24 @@
 
     boolean onUp(MotionEvent e) {
         if (mCurrentPath != null) {
+            // The lift point is always appended, even within the tolerance, so the stroke ends
+            // exactly where the finger left the screen.
             mCurrentPath.lineTo(mDoodle.toX(e.getX()), mDoodle.toY(e.getY()));
             // Clearing the path ends the stroke, so later moves add nothing until the next down.
             mCurrentPath = null;
             mDoodle.invalidate();
         }
         return true;
+    }
+
+    /**
+     * Whether (x, y), in view pixels, lies at least mTouchTolerance away from the last point added
+     * to the current path. Always true when the tolerance is 0.
+     */
+    private boolean isBeyondTolerance(float x, float y) {
+        float dx = x - mLastTouchX;
+        float dy = y - mLastTouchY;
+        return dx * dx + dy * dy >= mTouchTolerance * mTouchTolerance;
     }
 
     public interface ISelectionListener {
